Searches, autocomplete requests and tracking calls should be re-runnable. Today the object a caller gets back is tied to the user profile, and for the two searches also to the language, country and area, as they stood when the method was called. Subscribing later, or again on a retry or refresh, sends stale details. Each subscription should send the signed-in user's details as they are at that moment, all taken from one user. If those details cannot be read, subscribers should get the failure as an error instead of the call throwing. Request contents and method signatures stay as they are.

The three methods that talk to the search service all do their work eagerly. retrieveAutoComplete, retrieveDataWithSearchQuery and postTracking read m_id, m_specialty_id, m_profession_id, m_title, m_roles and the workspaces from the current user as soon as they are called, pack them into a SearchRequest, and hand that finished object to the service. The comment in the autocomplete method says so outright: the fields are read when the method is called, not when the returned Single is subscribed.

That makes the returned object less useful than its type suggests. A Single or Completable is normally something a caller can keep and subscribe to again, with retry or for a refresh. Here a second subscription repeats whatever was captured the first time. The service call itself is probably cold, so the network request would go out again, but with the old profile inside it. The language, country and area of the two searches are captured in the same way.

Take an autocomplete call with the query "asp" while the user's m_specialty_id is 12 and the device language is "fr". The caller keeps the Single, the user's specialty becomes 15 and the device switches to "en", and only then does the caller subscribe. Under the present lines the service gets specialty 12 and "fr". With the reading moved to subscription it gets 15 and "en", while the query and the tab are still the ones the caller passed in.

The file already has the right pattern. retrieveToolsSearch wraps its service call in Single.defer, so nothing happens until someone subscribes and every subscription starts afresh. I want the other methods to follow the same rule, using Single.defer for the two searches and Completable.defer for tracking. No new import is needed, since Single and Completable are already used here as return types and defer is a static member of each.

I consider asking callers to call the method again whenever they want fresh data. That works today, but it pushes the knowledge onto every caller and rules out a plain retry on the returned object. I also consider passing the profile in as an argument, which would change signatures that belong to SearchManager and make every caller deal with Parse fields. Deferring inside the implementation gives the capability without touching the contract's shape.

Within each deferred block I read the current user once and take everything from that reference. The present code calls ParseUser.getCurrentUser() separately for every field, and again for country and area. If the account changed between two of those reads, one request could mix two people's details. Once this work runs at subscription, possibly on a background scheduler, that window matters more, so a single currentUser value per subscription is part of the feature and not decoration.

Building the SearchRequest is identical in all three methods, and each of them now has to build it from a given user and not from the global one. I put that in one private function, buildSearchRequest, which takes the user. The fallbacks carry over exactly: a missing title becomes an empty string, a missing roles list becomes an empty list, and only the workspace ids are sent. A user with no m_title and no m_roles therefore produces "" and an empty list under both the present and the new lines.

Failure handling shifts, and callers can notice it. With nobody signed in, getCurrentUser() gives null and the first getInt throws a NullPointerException straight out of the method. Inside defer, the same kind of exception is caught by RxJava and delivered to the subscriber's error handler. For a caller that already handles errors on the stream this is gentler, but code that wraps the call itself in a try block would no longer catch it there. I doubt any caller does that, though it deserves a check. I do not add a fallback profile for a missing user, because what the server should receive in that case is a separate decision.

The thread that reads the user also changes. Today it is the thread that calls the method; afterwards it is the thread that subscribes, so a subscribeOn placed by the caller moves the Parse and locale reads with it. I expect that to be harmless, since these are plain reads, and it can take a little work off the calling thread. The helpers in UtilsParseUser are probably safe to call from there too, but that still has to be confirmed.

Tracking deserves a moment's thought, because an event describes something that has already happened. The event's own data, meaning the id, label, request id, text, page and tab, comes from the arguments and stays fixed across subscriptions. Only the profile is refreshed. In the first run the gap between call and subscription is probably tiny, so the two approaches agree; on a later run I prefer the same rule as the searches over a special case that readers have to remember. Tracking still sends no language, country or area.

The outside wiring does not move. The Dagger module takes a SearchManagerImpl and returns it as SearchManager, and the generated factory constructs it from the tools service and the search service. The constructor keeps those two parameters, and the overridden methods keep their names, parameters and return types, so both go on compiling. The values passed to the service stay in the same order, with the tab before the query in both searches.

Several comments become false and have to be corrected with the code. The header says that three methods rebuild the request at call time, and the autocomplete comment says that reading does not wait for subscription. I also want a short description on each search method stating the new rule, since a caller deciding whether to hold on to a Single needs to know it, and the tracking description should say the same.

A test should pin the timing first: calling a method without subscribing must not touch the search service at all. Next, it should change a profile field between two subscriptions to the same object and expect two service calls, carrying for instance specialty 12 and then 15, with the query unchanged. For the two searches the same test can switch the default locale. A last case, with no current user, should expect the call to return normally and the subscriber to receive the error, for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Sends search, autocomplete and tracking requests to SearchService, each one tagged with a
- * profile built from the current Parse user. Three methods each rebuild that SearchRequest from
- * the user's stored fields at call time. Autocomplete and result search also send the device
- * language and the user's country and area. Sponsored tools come from a separate service.
+ * profile built from the current Parse user. That SearchRequest is rebuilt from the user's stored
+ * fields on every subscription, so a returned stream can be run again with up-to-date details.
+ * Autocomplete and result search also send the device language and the user's country and area.
+ * Sponsored tools come from a separate service.
  */
 package com.vallezo.tcsmedics.data.manager.search
 
@@ -36,37 +37,31 @@
     override fun retrieveToolsSearch(): Single<List<ToolsRestJson>> =
         Single.defer { toolsRestService.getSponsoredTools().firstOrError() }
 
+    /**
+     * Each subscription sends the profile, language, country and area as they are at that moment.
+     * A failure to read them is delivered to the subscriber.
+     */
     override fun retrieveAutoComplete(
         query: String,
         tabValue: String
-    ): Single<SearchAutoComplete> {
-        // Profile fields are read from the current user when this method is called, not when the
-        // returned Single is subscribed.
-        val mId = ParseUser.getCurrentUser().getInt("m_id")
-        val mSpecialtyId = ParseUser.getCurrentUser().getInt("m_specialty_id")
-        val mProfessionId = ParseUser.getCurrentUser().getInt("m_profession_id")
-        // A missing title is sent as an empty string.
-        val mTitle: String = ParseUser.getCurrentUser().getString("m_title") ?: ""
-        // A missing roles list is sent as an empty list.
-        val mRoles = (ParseUser.getCurrentUser().getList("m_roles") ?: emptyList<String>())
-        // Only the ids of the user's workspaces are sent, not the workspace objects.
-        val mWorkspaces = UtilsParseUser.getWorkspaces(ParseUser.getCurrentUser()).map { it.id }
-
-
-        val searchRequest = SearchRequest(
-            mId, mSpecialtyId, mProfessionId, mTitle, mRoles, mWorkspaces
-        )
+    ): Single<SearchAutoComplete> = Single.defer {
+        // Read once, so that every value in the request belongs to the same user.
+        val currentUser = ParseUser.getCurrentUser()
+        val searchRequest = buildSearchRequest(currentUser)
         // The language code comes from the device default locale, for example "fr" under a French
         // locale.
         val langOverride = Locale.getDefault().language
-        val country: String = UtilsParseUser.getCountry(ParseUser.getCurrentUser())
-        val medicsArea: String = UtilsParseUser.getMedicsArea(ParseUser.getCurrentUser())
+        val country: String = UtilsParseUser.getCountry(currentUser)
+        val medicsArea: String = UtilsParseUser.getMedicsArea(currentUser)
         // The tab comes first and the query second, matching the service's parameter order.
-        return searchService.getAutoCompleteResults(
+        searchService.getAutoCompleteResults(
             tabValue, query, langOverride, country, medicsArea, searchRequest
         )
     }
 
+    /**
+     * Reads the user's details and the language on each subscription, like retrieveAutoComplete.
+     */
     override fun retrieveDataWithSearchQuery(
         query: String,
         from: String,
@@ -76,24 +71,14 @@
         limit: Int,
         sourceSearch: String,
         intent: String
-    ): Single<SearchResultRemoteEntity> {
-        // Builds the same profile request as retrieveAutoComplete, from the same user fields.
-        val mId = ParseUser.getCurrentUser().getInt("m_id")
-        val mSpecialtyId = ParseUser.getCurrentUser().getInt("m_specialty_id")
-        val mProfessionId = ParseUser.getCurrentUser().getInt("m_profession_id")
-        val mTitle: String = ParseUser.getCurrentUser().getString("m_title") ?: ""
-        val mRoles = (ParseUser.getCurrentUser().getList("m_roles") ?: emptyList<String>())
-        val mWorkspaces = UtilsParseUser.getWorkspaces(ParseUser.getCurrentUser()).map { it.id }
-
-
-        val searchRequest = SearchRequest(
-            mId, mSpecialtyId, mProfessionId, mTitle, mRoles, mWorkspaces
-        )
+    ): Single<SearchResultRemoteEntity> = Single.defer {
+        val currentUser = ParseUser.getCurrentUser()
+        val searchRequest = buildSearchRequest(currentUser)
         val langOverride = Locale.getDefault().language
-        val country: String = UtilsParseUser.getCountry(ParseUser.getCurrentUser())
-        val medicsArea: String = UtilsParseUser.getMedicsArea(ParseUser.getCurrentUser())
+        val country: String = UtilsParseUser.getCountry(currentUser)
+        val medicsArea: String = UtilsParseUser.getMedicsArea(currentUser)
         // The page size is fixed; the limit argument is not forwarded
-        return searchService.getSearchResults(
+        searchService.getSearchResults(
             tab,
             query,
             langOverride,
@@ -109,27 +94,36 @@
     }
 
     /**
-     * Builds the same profile request as the search methods. Tracking sends no language, country
-     * or area.
+     * Builds the same profile request as the search methods, also on each subscription. Tracking
+     * sends no language, country or area.
      */
-    override fun postTracking(id: String, labelRCPAnalytics: String, requestId: String, text: String, currentPage: Int, tabSelected: String): Completable {
-        val mId = ParseUser.getCurrentUser().getInt("m_id")
-        val mSpecialtyId = ParseUser.getCurrentUser().getInt("m_specialty_id")
-        val mProfessionId = ParseUser.getCurrentUser().getInt("m_profession_id")
-        val mTitle: String = ParseUser.getCurrentUser().getString("m_title") ?: ""
-        val mRoles = (ParseUser.getCurrentUser().getList("m_roles") ?: emptyList<String>())
-        val mWorkspaces = UtilsParseUser.getWorkspaces(ParseUser.getCurrentUser()).map { it.id }
-
-
-        val searchRequest = SearchRequest(
-            mId, mSpecialtyId, mProfessionId, mTitle, mRoles, mWorkspaces
-        )
+    override fun postTracking(id: String, labelRCPAnalytics: String, requestId: String, text: String, currentPage: Int, tabSelected: String): Completable = Completable.defer {
+        val searchRequest = buildSearchRequest(ParseUser.getCurrentUser())
         // The returned Completable finishes when the service accepts the tracking request and
         // carries no response data.
-        return searchService.postTracking(
+        searchService.postTracking(
             SearchRequestTracking(id, labelRCPAnalytics, requestId, text, currentPage, tabSelected, searchRequest)
         )
 
     }
 
+    /**
+     * Builds the profile sent with every request from the fields stored on the given user.
+     */
+    private fun buildSearchRequest(user: ParseUser): SearchRequest {
+        val mId = user.getInt("m_id")
+        val mSpecialtyId = user.getInt("m_specialty_id")
+        val mProfessionId = user.getInt("m_profession_id")
+        // A missing title is sent as an empty string.
+        val mTitle: String = user.getString("m_title") ?: ""
+        // A missing roles list is sent as an empty list.
+        val mRoles = (user.getList("m_roles") ?: emptyList<String>())
+        // Only the ids of the user's workspaces are sent, not the workspace objects.
+        val mWorkspaces = UtilsParseUser.getWorkspaces(user).map { it.id }
+
+        return SearchRequest(
+            mId, mSpecialtyId, mProfessionId, mTitle, mRoles, mWorkspaces
+        )
+    }
+
 }
